The analog DAC offset and reference can only be set as raw DAC counts today. The device already reports, for each of them, a voltage range together with the count range it maps onto. Still, every caller that thinks in volts has to fetch those constraints, do the linear conversion itself and round the result. Please add a way to set the offset and the reference directly in volts. It should use the ranges the device reports. It should refuse voltages outside the reported range rather than quietly sending a count the device never advertised.

Right now the class offers two setters, setOffsetCount and setReferenceCount. Each packs an int into four little-endian bytes and sends it with its own command ID. It also offers two constraint queries, getOffsetConstraints and getReferenceConstraints, and each decodes a 16-byte reply. That reply holds minimum volts, maximum volts, minimum DAC count and maximum DAC count, in that order. The constraints are clearly there so counts can be related to voltages. However, nothing in the class does that mapping, so every caller that wants a voltage has to repeat it.

The gap is real because the count is meaningless on its own. A user who wants the baseline at 1.25 V must query the constraints, compute the fraction of the voltage range, scale it onto the count range and round. Then they must hope they did not mix up the order of the four fields. The class already knows the layout, so that knowledge belongs here.

I want a public setOffsetVolts(float) and setReferenceVolts(float). Each one converts through the matching constraint query and then calls the existing count setter. Going through setOffsetCount and setReferenceCount keeps the packing and the command IDs in one place, and the bytes on the wire stay exactly what they are today. The protocol is not touched.

For the conversion I use one private helper that takes the constraint query ID and the voltage. I considered building on getOffsetConstraints and getReferenceConstraints, since they already return objects. But I only know the constructors of OffsetConstraints and ReferenceConstraints, not how their fields are read back. So the helper queries with the same one-byte zero payload and decodes the 16 bytes with the same little-endian ByteBuffer sequence. I add a short note next to the layout comment in getOffsetConstraints saying the helper depends on it. That way a future change to the record layout cannot miss the second reader.

Missing constraints have to behave differently here. The getters return null for a null or short reply, and the caller then decides what to do. A voltage setter has no sensible fallback, because sending count 0 would silently move the DAC. So a reply shorter than 16 bytes raises an IOException, which every method here already declares.

A voltage outside the reported range raises an IllegalArgumentException that names the requested value and the range. I compare against Math.min and Math.max of the two voltage bounds, so the check still works if a device reports them in reverse. NaN would pass the range test on its own, because every comparison with it is false, so I test for it explicitly. If both voltage bounds are equal, the division would be undefined. In that case the helper returns the minimum count, which is the only count that voltage can mean.

The arithmetic runs in double. The fraction is (volts − minVolts) / (maxVolts − minVolts), and the count is minDAC + fraction × (maxDAC − minDAC). The span is computed in double so a wide int range cannot overflow. The range check keeps the fraction within 0 to 1, so the rounded result always lies between minDAC and maxDAC, and casting the long from Math.round to int is safe.

Here is an example with a reported range of 0.0 V to 2.5 V over counts 0 to 4095. Today a request for 1.25 V cannot be expressed at all. The caller works it out by hand and, with plain truncation, lands on 2047. With the new setter the fraction is 0.5 and 0.5 × 4095 is 2047.5, so Math.round gives 2048 and the four bytes sent are 00 08 00 00. A request for 3.0 V on the same device is rejected with IllegalArgumentException, and no command is sent. A request for 0.0 V maps exactly to count 0.

Nothing existing changes for callers. The constructor is still used the same way by the network and USB spectrometer classes, and the count setters, getters and constraint queries keep their IDs, results and null or zero rules. The new setters are additions on the implementation class only. Callers that reach the feature through the feature map as AnalogDacImpl can use them directly, and the GUI provider interface stays as it is. I also extend the header comment so it no longer implies that counts are the only way in.

A test should use a stub provider that returns a known 16-byte constraint record and records the command payloads. It should pin down several things. First, 1.25 V on the 0–2.5 V / 0–4095 range sends 00 08 00 00 under ID 1052880 for the offset, and the reference goes under 1052881 after querying 1052867. Second, both range ends map to the exact end counts. Third, values just outside the range and NaN throw without any command being sent. Fourth, a short constraint reply throws IOException. Finally, a record with reversed voltage bounds still converts correctly.

@@ -3,7 +3,9 @@
  * Setters pack an int into four little-endian bytes and send it as a command; getters send a query
  * with a one-byte zero payload and decode the reply. Constraint queries return 16-byte records of
  * two floats and two ints, which become OffsetConstraints or ReferenceConstraints. A short or
- * missing reply yields 0 for a count and null for constraints.
+ * missing reply yields 0 for a count and null for constraints. Offset and reference can also be set
+ * in volts: the voltage is mapped linearly onto the DAC count range reported by the matching
+ * constraint query, and voltages outside the reported range are rejected.
  */
 package com.ralvadex.omnidriver.features.dac;
 
@@ -45,6 +47,16 @@
         device.sendCommandToDevice(1052880, data);
     }
 
+    /**
+     * Sets the baseline offset in volts. The offset constraints are queried from the device and
+     * the voltage is mapped linearly onto the DAC count range before calling setOffsetCount.
+     * @throws IllegalArgumentException if volts lies outside the reported voltage range
+     * @throws IOException if the constraints cannot be read or the command fails
+     */
+    public void setOffsetVolts(float volts) throws IOException {
+        setOffsetCount(voltsToCount(1052866, volts));
+    }
+
     /* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.features.dac.AnalogDac#setReferenceCount(int)
 	 */
@@ -58,6 +70,16 @@
         device.sendCommandToDevice(1052881, data);
     }
 
+    /**
+     * Sets the reference in volts. The reference constraints are queried from the device and
+     * the voltage is mapped linearly onto the DAC count range before calling setReferenceCount.
+     * @throws IllegalArgumentException if volts lies outside the reported voltage range
+     * @throws IOException if the constraints cannot be read or the command fails
+     */
+    public void setReferenceVolts(float volts) throws IOException {
+        setReferenceCount(voltsToCount(1052867, volts));
+    }
+
     /* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.features.dac.AnalogDac#getReferenceCount()
 	 */
@@ -102,7 +124,7 @@
         else
         {
             // The reply is read in this order: minimum volts, maximum volts, minimum DAC count,
-            // maximum DAC count, each 4 bytes little-endian.
+            // maximum DAC count, each 4 bytes little-endian. voltsToCount reads the same layout.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             float minOffsetValueVolts = byteBuffer.getFloat();
             float maxOffsetValueVolts = byteBuffer.getFloat();
@@ -134,6 +156,32 @@
 
             return new ReferenceConstraints(minReferenceValueVolts, maxReferenceValueVolts, minReferenceValueDAC, maxReferenceValueDAC);
         }
+    }
+
+    /**
+     * Converts a voltage to a DAC count using the 16-byte constraint record returned by the given
+     * query. Unlike the constraint getters, a missing or short reply is an error here, because no
+     * count can be chosen safely without it.
+     */
+    private int voltsToCount(int constraintQueryID, float volts) throws IOException {
+        byte[] data = device.queryDevice(constraintQueryID, new byte[] {0});
+        if(null == data || data.length < 16)
+            throw new IOException("Device did not report DAC constraints");
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        float minVolts = byteBuffer.getFloat();
+        float maxVolts = byteBuffer.getFloat();
+        int minDAC = byteBuffer.getInt();
+        int maxDAC = byteBuffer.getInt();
+
+        if(Float.isNaN(volts) || volts < Math.min(minVolts, maxVolts) || volts > Math.max(minVolts, maxVolts))
+            throw new IllegalArgumentException("Requested " + volts + " V is outside the range "
+                    + minVolts + " V to " + maxVolts + " V");
+        if(maxVolts == minVolts)
+            return minDAC;
+
+        double fraction = (volts - minVolts) / ((double) maxVolts - minVolts);
+        return (int) Math.round(minDAC + fraction * ((double) maxDAC - minDAC));
     }
 
     /**
